The metronome screen loses its settings whenever Android recreates it, for example after a rotation or after the process is killed in the background. The tempo dial returns to 60, and the chosen time signature and voice are forgotten, so a player has to set everything again in the middle of practice.

The screen should come back with the same tempo, time signature and voice, and with the label, note icon, dial and beat view agreeing with them. Playback should stay stopped after the screen returns. A fresh launch and the choices in both menus should behave as they do now.

The screen has three settings that a player cares about: the tempo, the time signature and the voice. At present each of them goes straight into `beatHelper` and into a few views at the moment it is picked, and the menu handlers leave no record of which row was picked. When Android destroys the activity and builds a new one, nothing in this code carries those choices over.

The tempo shows this most clearly. The dial is configured with `setTemp(20, 200, 60)`, and the comment above that call says that 60 is also `BeatHelper`'s starting bpm. A recreated screen therefore starts at 60 again, whatever the player had set. The time signature and the voice are lost in the same way, because their only effects are on a helper and on views that probably belong to the old activity instance.

Take a player who picks "6 / 8", then the voice 鼓声, and steps the tempo to 92. Under the present lines the menu index 5 gives `type` 6, `sign` becomes 0, and the voice row 2 calls `changeVoice(3)`. After a rotation that recreates the activity, the dial is set to 60 and none of those calls happens again. With saved state, the bundle holds 92, 5 and 2, and restoring it makes the same calls with 6, 0 and 3 before it puts 92 in the label and on the dial.

The natural home for this is the activity's instance state. It covers both a configuration change and the death of a background process, and it disappears once the player really closes the screen. Shared preferences would also survive a deliberate exit, but then a fresh launch would no longer start from the defaults, which is a different feature. A retained object would survive rotation but not process death.

For the menus I want to save the picked row and not the derived values. A beat count of 3 is ambiguous, because "3 / 4" and "3 / 8" both have three beats but different note icons. The present code already has to test `i == 4` in the `sign` expression for that reason. The row index determines the label, the beat count and the sign together, so one integer is enough.

Restoring a row has to do exactly what picking it does, so the body of the menu callback cannot stay locked inside the click listener. I move it into `applySignature`, which both the menu and the restore path call. The labels, the beat counts and the signs currently sit in an array and two `when` expressions that must be kept in step by hand. Since the restore path needs the label from the index as well, I put the three values side by side in one table, `SIGNATURES`.

That table must reproduce the present mapping exactly. The rows "1 / 4" and "3 / 4" fall to the `else` branch and get sign 2, "2 / 4" and "4 / 4" get sign 1, and "3 / 8" and "6 / 8" get sign 0. The condition `type == 12` matches no row, since the largest beat count is 6, so it has no counterpart in the table. An unexpected index gives 4 beats and sign 1 today, and I keep that by falling back to the "4 / 4" row.

The order of calls inside the callback matters too. `startBeatDance` gets the new count with -1 before `setBeat` receives it, and `sign` is assigned before `changeTemp`, because `changeTemp` picks the note icon from it. I keep that sequence as it stands. The label now comes from the table and not from the callback's `text` argument, which should be the same string, because the menu is filled from the same table.

The voice menu gets the same treatment in a smaller form. Its third row maps to 3 and not to 2, so I store pairs of label and voice number in `VOICES` and let `applyVoice` use them. The saved value is again the row. If I saved the voice number and later used it as a row, the drum sound would come back as row 3, which does not exist.

For the tempo, the minus and plus handlers both call `changeTemp` and then move the dial with `setTemp`. The restore path needs exactly that pair, so it becomes `showTempo`, and all three places share it. The limit checks in `plusBpm` and `addBpm` and the toast stay where they are. The saved bpm comes from `beatHelper`, which those handlers already treat as the current tempo.

I restore in `onRestoreInstanceState` and not at the end of `onCreate`. Android calls it only when there is a saved bundle, so a fresh launch does not go through any of this code. It also runs after `onCreate` and `onStart`, so the layout, the helper and the dial's range are already set up. The signature goes first and the tempo last, so the note icon already follows the restored `sign` when the final tempo is drawn.

A player who changed nothing should see no difference after a rotation. The two row fields therefore start at -1, which means that the layout's own defaults still stand, and the restore path skips them in that case. With an untouched screen the bundle holds 60, -1 and -1. The saved 60 equals the helper's starting bpm, so the label and the dial are not touched either. This avoids any guess about which signature or icon the layout shows initially.

Playback deliberately does not come back by itself. `onStop` already resets `isPlaying` to false, and a metronome that starts clicking when the app returns from the background would be unwelcome. One thing still has to be checked on a device: `startBeatDance` now also runs before the first layout pass. It probably only records the values and requests a redraw, but the six-beat view should be looked at after a rotation. `changeVoice` probably only selects a sound, so calling it this early should be harmless.

`MainActivity` and `CustomTitleView` open this screen with a plain `Intent`, and they need no change because no extras are involved. A test should recreate the activity after picking "3 / 8", the third voice and a tempo of 92, and then check the label, a beat count of 3, a sign of 0 and a bpm of 92. The "3 / 8" row is the valuable case, because a solution that saved only the beat count would restore it with the icon for "3 / 4". A second test should recreate an untouched screen and find it unchanged, and a third should confirm that playback is stopped after recreation.

@@ -5,7 +5,8 @@
  * TempControlView, and every change is echoed in beatSpeedView through changeTemp. Picking a time
  * signature sets both the beat count and sign, and sign must be set before changeTemp runs because
  * it chooses the note icon. Leaving the screen stops playback in onStop, and onDestroy clears
- * anything still queued on the handler.
+ * anything still queued on the handler. Tempo, time signature and voice are kept in the instance
+ * state, so a recreated screen comes back with the same settings but with playback stopped.
  */
 package tellarex
 
@@ -35,6 +36,12 @@
      * also resets it to false.
      */
     private var isPlaying = false
+    /**
+     * Rows last picked in the time signature and voice menus, or -1 while the layout's defaults
+     * still stand; they are what the instance state keeps.
+     */
+    private var signatureIndex = -1
+    private var voiceIndex = -1
     /**
      * Bound to the main looper so ticks, and the onTick view updates they trigger, run on the UI
      * thread; the callback returns false, so it consumes no message itself.
@@ -77,8 +84,7 @@
             // plusBpm lowers the tempo despite its name; it refuses once bpm is 20 or below, and
             // the views are updated only when it succeeds.
             if (beatHelper.plusBpm(1)) {
-                changeTemp(beatHelper.bpm)
-                findViewById<TempControlView>(R.id.tempControlView).setTemp(beatHelper.bpm)
+                showTempo()
             }else{
                 ToastUtils.showShortToastSafe(this,"已达到极限！")
             }
@@ -87,67 +93,25 @@
             // addBpm refuses at 200 or above, so tapping at 199 gives 200 and the next tap shows
             // the limit toast.
             if (beatHelper.addBpm(1)) {
-                changeTemp(beatHelper.bpm)
-                findViewById<TempControlView>(R.id.tempControlView).setTemp(beatHelper.bpm)
+                showTempo()
             }else{
                 ToastUtils.showShortToastSafe(this,"已达到极限！")
             }
         }
         findViewById<TextView>(R.id.beatDetailView).setOnClickListener {
-            val ss = arrayOf(
-                "1 / 4",
-                 "2 / 4",
-                 "3 / 4",
-                 "4 / 4",
-                 "3 / 8",
-                 "6 / 8",
-                )
-            popBottomSelect("更换节拍", ss) { i, text ->
-                findViewById<TextView>(R.id.beatDetailView).text = text
-                // Maps the chosen row to beats per bar, which is the numerator: 3/4 and 3/8 both
-                // give 3, and 6/8 gives 6; any other index falls back to 4.
-                val type = when(i){
-                    0 -> 1
-                    1 -> 2
-                    2 -> 3
-                    3 -> 4
-                    4 -> 3
-                    5 -> 6
-                    else -> 4
-                }
-                // Passes -1 rather than a beat position, and does so before setBeat receives the
-                // new count.
-                findViewById<BeatView>(R.id.beatView).startBeatDance(type,-1)
-                beatHelper.setBeat(type)
-                // 3/8 and 6/8 use their own note icon
-                beatHelper.sign = when {
-                    i == 4 || type == 6 || type == 12 -> 0
-                    type == 2 || type == 4 -> 1
-                    else -> 2
-                }
-                // Redraws the tempo label so its icon matches the new sign.
-                changeTemp(beatHelper.bpm)
+            popBottomSelect("更换节拍", SIGNATURES.map { it.label }.toTypedArray()) { i, _ ->
+                applySignature(i)
             }
         }
         findViewById<TextView>(R.id.beatDetailView2).setOnClickListener {
-            val ss = arrayOf(
-                "默认",
-                "女声",
-                "鼓声",
-            )
-            popBottomSelect("更换声音", ss) { i, text ->
-                when(i){
-                    0 -> beatHelper.changeVoice(0)
-                    1 -> beatHelper.changeVoice(1)
-                    2 -> beatHelper.changeVoice(3)
-                }
-                findViewById<TextView>(R.id.beatDetailView2).text = text
+            popBottomSelect("更换声音", VOICES.map { it.first }.toTypedArray()) { i, _ ->
+                applyVoice(i)
             }
         }
         findViewById<TempControlView>(R.id.tempControlView).apply {
             angleRate = 1
             // 20, 200 and 60 equal the bpm limits in plusBpm and addBpm and BeatHelper's starting
-            // bpm.
+            // bpm. A saved tempo replaces the 60 later, in onRestoreInstanceState.
             setTemp(20, 200, 60)
             setCanRotate(true)
             setOnTempChangeListener {
@@ -185,6 +149,42 @@
         }
     }
 
+    /**
+     * Shows beatHelper.bpm in both the label and the dial, for changes that do not come from the
+     * dial itself.
+     */
+    private fun showTempo() {
+        changeTemp(beatHelper.bpm)
+        findViewById<TempControlView>(R.id.tempControlView).setTemp(beatHelper.bpm)
+    }
+
+    /**
+     * Applies one row of SIGNATURES to the views and beatHelper; an index outside the table falls
+     * back to 4 / 4.
+     */
+    private fun applySignature(index: Int) {
+        val signature = SIGNATURES.getOrElse(index) { SIGNATURES[3] }
+        signatureIndex = index
+        findViewById<TextView>(R.id.beatDetailView).text = signature.label
+        // Passes -1 rather than a beat position, and does so before setBeat receives the new
+        // count.
+        findViewById<BeatView>(R.id.beatView).startBeatDance(signature.beats,-1)
+        beatHelper.setBeat(signature.beats)
+        beatHelper.sign = signature.sign
+        // Redraws the tempo label so its icon matches the new sign.
+        changeTemp(beatHelper.bpm)
+    }
+
+    /**
+     * Applies one row of VOICES to beatHelper and the voice label.
+     */
+    private fun applyVoice(index: Int) {
+        val (label, voice) = VOICES.getOrNull(index) ?: return
+        voiceIndex = index
+        beatHelper.changeVoice(voice)
+        findViewById<TextView>(R.id.beatDetailView2).text = label
+    }
+
     override fun onResume() {
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -201,9 +201,63 @@
         isPlaying = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BPM, beatHelper.bpm)
+        outState.putInt(STATE_SIGNATURE, signatureIndex)
+        outState.putInt(STATE_VOICE, voiceIndex)
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate has set up the views and beatHelper.
+     * Settings that were never changed are left as the layout shows them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSignature = savedInstanceState.getInt(STATE_SIGNATURE, -1)
+        if (savedSignature >= 0) {
+            applySignature(savedSignature)
+        }
+        val savedVoice = savedInstanceState.getInt(STATE_VOICE, -1)
+        if (savedVoice >= 0) {
+            applyVoice(savedVoice)
+        }
+        // Comes after the signature, so the label is drawn with the restored sign.
+        val savedBpm = savedInstanceState.getInt(STATE_BPM, beatHelper.bpm)
+        if (savedBpm != beatHelper.bpm) {
+            beatHelper.bpm = savedBpm
+            showTempo()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops anything still queued so nothing runs against the destroyed activity.
         mHandler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * One row of the time signature menu: beats is the count per bar, which is the numerator, and
+     * sign chooses the note icon in changeTemp.
+     */
+    private class Signature(val label: String, val beats: Int, val sign: Int)
+
+    private companion object {
+        const val STATE_BPM = "beat_bpm"
+        const val STATE_SIGNATURE = "beat_signature"
+        const val STATE_VOICE = "beat_voice"
+
+        // 3/8 and 6/8 use their own note icon, sign 0.
+        private val SIGNATURES = arrayOf(
+            Signature("1 / 4", 1, 2),
+            Signature("2 / 4", 2, 1),
+            Signature("3 / 4", 3, 2),
+            Signature("4 / 4", 4, 1),
+            Signature("3 / 8", 3, 0),
+            Signature("6 / 8", 6, 0),
+        )
+
+        // Menu label and the number changeVoice expects, which is not always the row.
+        private val VOICES = arrayOf("默认" to 0, "女声" to 1, "鼓声" to 3)
+    }
 }
